When the lend details fail to load on the transfer confirmation screen, the user only sees an error and has to leave and open the screen again. Let them try loading again on the spot, or decline and stay, so a brief network failure doesn't interrupt the handover.

The detail observer hides the loading indicator and then splits on whether the event succeeded with non-null data. The good case binds the model and refreshes the list. The other case calls Alert.error with the event's message and nothing else, so once that alert is gone the observer offers no way to ask for the details again. On a first load the screen is then probably empty, and the only remedy is to close it and reopen it.

I want the failure branch itself to offer the retry, because that is where the user learns that loading failed. Chaining something onto Alert.error would keep its look, but a plain dismissal does not say whether the user wants another attempt, and refetching on every dismissal could trap someone who is offline in a loop. The platform AlertDialog gives two clear choices without assuming anything about Alert. Retry shows loading and calls fetchLendFileDetail with the same id; cancel only closes the dialog and leaves the screen as it is.

Take a failed event with the message "timeout". Today the user gets an error alert saying "timeout" and that is all. With the change they get a dialog titled 加载失败 with "timeout" as its text and the buttons 重试 and 取消. If they retry and the next event succeeds with two files, the existing success branch fills the list with those two. If it fails again, the same dialog comes back, so there is no limit on attempts, but each one needs a tap. A successful event with null data takes the same path, and if its message is null the title still explains what happened.

The comment about null data mentions an error alert, so it has to follow the new behaviour. I still have to check that a repeated fetch reports through the same observed state, which is probably so. A test should pin down that retry requests the same id once, that cancel requests nothing and does not finish the screen, and that a second failure prompts again.

@@ -6,6 +6,7 @@
  */
 package com.ixmerex.agent.bill.document.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -60,7 +61,7 @@
         viewModel = getViewModel(BillDocumentTransferLendViewModel.class);
         viewModel.getLendFileDetailState().observe(this, event -> {
             hideLoading();
-            // Null data is handled like a failure: an error alert is shown and whatever was
+            // Null data is handled like a failure: a retry dialog is shown and whatever was
             // displayed before is left in place.
             if (event.isSuccess() && event.getData() != null) {
                 binding.setModel(event.getData());
@@ -71,7 +72,17 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                Alert.error(this, event.getMessage());
+                // Retry asks for the same record again, and this observer handles the new outcome.
+                // Cancel only closes the dialog and keeps the screen open.
+                new AlertDialog.Builder(this)
+                        .setTitle("加载失败")
+                        .setMessage(event.getMessage())
+                        .setPositiveButton("重试", (dialog, which) -> {
+                            showLoading();
+                            viewModel.fetchLendFileDetail(id);
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         viewModel.getSubmitState().observe(this, event -> {
